The pull-to-refresh layout measures the pull badly whenever the gesture is more than one finger moving one way. It always reads the first pointer in the event. If the finger that started the pull lifts while another stays down, the measured distance jumps to wherever the other finger is. The distance is also taken as absolute, so dragging back past the starting point looks like a pull again and can fire a refresh. The pull should follow one finger smoothly, hand over between fingers without a jump, and count only movement toward the pulled edge.

The layout decides in onInterceptTouchEvent whether a vertical drag becomes a pull, then drives the spinner from onTouchEvent. Both methods read the position with ev.getY(), which is the Y of pointer index 0, and compare it with mDownY, the Y recorded at ACTION_DOWN. onTouchEvent then computes pulled as Math.abs(ev.getY() - mDownY). The comment says that is done so the same thresholds serve pulls in both directions. That pulled value drives showSpinner on each move and the trigger test on release.

Two things go wrong. The first is the pointer. Index 0 is whatever pointer currently sits first in the event, not a particular finger. If a second finger lands during a pull and the first finger then lifts, the remaining finger becomes index 0. From then on the distance is measured from the first finger's down point to the second finger's current position. onTouchEvent sends ACTION_POINTER_DOWN and ACTION_POINTER_UP to its default branch, which only returns true. Nothing adjusts for the change of finger.

Here is a concrete case at density 3, where the trigger is 192 px. The first finger goes down at 500 and pulls to 650, a distance of 150. A second finger lands at 300 and the first lifts. The next move reads 300 and gives |300 - 500| = 200. The spinner jumps from 150 to 200, and releasing right there fires a refresh the user never pulled for. In the other direction the jump could drop a nearly finished pull below the trigger.

The second problem is the absolute value. Suppose a TOP pull starts at 500 and is taken over once the finger passes the slop below it. If the finger then drags back up to 250, the present code gives |250 - 500| = 250. The spinner is shown 250 px down, and the release passes the 192 px trigger and reports TOP. The finger at that point is well above where it started, so this is not a pull toward the top edge at all. mPulling already says which edge the pull belongs to, so the sign of the drag can be read against it.

I want the pull to follow a specific finger by its pointer id, the way platform scrolling views do. A new mActivePointerId is recorded at ACTION_DOWN from ev.getPointerId(0) and cleared to an INVALID_POINTER value on up and cancel. Every read of the position goes through a small helper. It looks the id up with findPointerIndex and falls back to index 0 if the id is gone or was never recorded. That can happen if the layout was disabled when the down arrived and enabled later. With the fallback the layout still tracks something instead of throwing on a negative index.

The handover between fingers is the core of it. I keep mDownY as the single origin, since both the slop test and the pulled distance already hang on it, and I move it when tracking changes fingers. A helper switchPointer takes the index being left and the index being taken. It shifts mDownY by the gap between the two fingers' Y values in the same event and stores the new pointer id. The measured drag is the tracked Y minus mDownY, so shifting both by the same gap leaves the distance exactly where it was. I considered keeping a separate origin for the pull and a separate running total, but one origin that moves with the finger is simpler and cannot drift.

Who takes over follows the usual rule. During a pull, the finger that lands last takes the pull over on ACTION_POINTER_DOWN. When a finger lifts on ACTION_POINTER_UP, nothing changes unless it was the tracked one. If it was, tracking passes to index 1 or index 0, whichever is not the lifting one. Such an event always carries at least two pointers, so that index exists. onInterceptTouchEvent handles ACTION_POINTER_UP the same way, so the slop test keeps measuring a finger that is still down. A finger that lands before the pull has started leaves tracking with the first finger, and the existing default branch still just clears mDragging for it.

For the distance, a pulled helper takes the tracked Y minus mDownY, negates it for a BOTTOM pull, and clamps it at zero. A drag back past the origin then reads as no pull. The spinner sits at distance zero, which showSpinner places just outside the edge, and a release there goes through setRefreshing(false) without calling the listener. The 1.5 times cap on moves and the release comparison against mTriggerDistance stay as they are.

The ACTION_UP branch computes the distance before clearing the pointer id. I declare it as a local inside the case so the rest of that branch, including the pulled >= mTriggerDistance test and the listener call with mPulling, reads unchanged. Java keeps local variable names apart from method names, so a local called pulled next to a method called pulled compiles fine. It also keeps the release test word for word.

Running the examples through the new lines gives this. In the two-finger case, the second finger landing at 300 while the first is at 650 moves mDownY by 300 - 650 to 150. The distance is 300 - 150 = 150, the same as before. The first finger lifting is not the tracked one, so nothing happens. A move of the second finger to 340 reads 190, and a release there stays below 192 and refreshes nothing. In the reversal case, a TOP pull from 500 dragged back to 250 gives 250 - 500 = -250, clamped to 0. No refresh fires.

A plain one-finger pull behaves exactly as today. The origin is still the down point, the pointer never changes, and for a pull toward its own edge the signed distance equals the old absolute one. A down at 0, a move to 300 and an up at 300 on a TOP pull still gives 300, capped to 288 on the move, and still reports TOP. The listener-based tests probably drive such straight pulls, so they should see the same callbacks.

The comments have to follow the code. The file header gains a sentence on mActivePointerId, and the note on mPulling now also covers the sign of the distance. The class doc says how fingers take over. The mDownY doc says the origin moves on a handover. The intercept default's comment no longer claims to cover up and cancel, since those get their own case that also clears the pointer. The onTouchEvent line about the distance being absolute goes away because it would now be false.

A test should pin down a few things. A TOP pull dragged back past its down point and released must not call the listener. A second finger landing mid-pull must leave the spinner's translation unchanged. If the tracked finger lifts while another stays down, the next move must continue from the same distance. And a straight single-finger pull past the trigger must still report TOP, or BOTTOM when the direction allows it.

@@ -3,8 +3,10 @@
  * onTouchEvent then moves a ProgressBar with the finger and fires the listener on a release past
  * the trigger distance. The spinner is itself a child added in the constructor, so the scrolling
  * content is whichever other child comes first. mRefreshing, set by a successful release, blocks
- * interception until it is cleared, and mPulling records the edge of the pull, steering both the
- * spinner's position and the reported direction.
+ * interception until it is cleared, and mPulling records the edge of the pull, steering the
+ * spinner's position, the sign of the measured distance and the reported direction.
+ * mActivePointerId names the finger being followed, so another finger can carry a pull on without
+ * the distance jumping.
  */
 package com.ox.jxplayer.ox.widget;
 
@@ -20,7 +22,9 @@
 /**
  * Pull to refresh around one scrolling child. A pull down while the child is at its top reports
  * TOP, a pull up while it is at its end reports BOTTOM, each where the direction allows it. The
- * spinner stays until setRefreshing(false). A disabled layout lets every touch through.
+ * spinner stays until setRefreshing(false). A disabled layout lets every touch through. The pull
+ * follows one finger at a time: a finger landing during a pull takes it over, and when the
+ * followed finger lifts one that remains carries on from the same distance.
  */
 public class RefreshLayout extends FrameLayout {
 
@@ -34,6 +38,7 @@
      */
     private static final int TRIGGER_DP = 64;
     private static final int SPINNER_DP = 36;
+    private static final int INVALID_POINTER = -1;
 
     private final ProgressBar mSpinner;
     /**
@@ -59,10 +64,15 @@
      */
     private RefreshLayoutDirection mPulling;
     /**
-     * Y of the down event in this layout's coordinates; both the slop test and the pulled distance
-     * are measured from it.
+     * Y of the tracked pointer at the down event, in this layout's coordinates; both the slop test
+     * and the pulled distance are measured from it. When tracking passes to another finger it moves
+     * by the gap between the two, so the measured distance stays where it was.
      */
     private float mDownY;
+    /**
+     * Id of the pointer being followed, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -116,6 +126,44 @@
         return mDirection == RefreshLayoutDirection.BOTH || mDirection == pull;
     }
 
+    /**
+     * Index of the tracked pointer in the event; a pointer that is gone or was never recorded
+     * falls back to the first one in the event.
+     */
+    private int trackedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Distance pulled toward the edge of the pull in progress. A finger moved back past the down
+     * point counts as no pull at all rather than as a pull the other way.
+     */
+    private float pulled(MotionEvent ev) {
+        float dy = ev.getY(trackedIndex(ev)) - mDownY;
+        return Math.max(0f, mPulling == RefreshLayoutDirection.TOP ? dy : -dy);
+    }
+
+    /**
+     * Hands tracking from one pointer to another. The down point moves by the gap between the two
+     * fingers, so both the slop test and the pulled distance carry on from where they were.
+     */
+    private void switchPointer(MotionEvent ev, int fromIndex, int toIndex) {
+        mDownY += ev.getY(toIndex) - ev.getY(fromIndex);
+        mActivePointerId = ev.getPointerId(toIndex);
+    }
+
+    /**
+     * Called when a finger lifts while another stays down. Lifting any finger but the tracked one
+     * changes nothing; lifting the tracked one passes tracking to a finger that remains.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            switchPointer(ev, upIndex, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
@@ -126,11 +174,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop test keeps measuring a finger that is still down.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                float dy = ev.getY(trackedIndex(ev)) - mDownY;
                 // canScrollVertically(-1) being false means the child is at its top, so a downward
                 // drag past the slop there starts a TOP pull. A drag still within the slop leaves
                 // mDragging unchanged and the child keeps the events.
@@ -142,8 +195,15 @@
                     mDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel end the gesture and any pull that had not been taken over.
+                mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
-                // Up, cancel and other actions end any pull that had not been taken over.
+                // Other actions, such as a second finger landing, end any pull that had not been
+                // taken over; tracking stays with the first finger.
                 mDragging = false;
                 break;
         }
@@ -156,16 +216,26 @@
         if (!isEnabled() || !mDragging) {
             return super.onTouchEvent(ev);
         }
-        // The distance is absolute, so the same thresholds serve pulls in both directions.
-        float pulled = Math.abs(ev.getY() - mDownY);
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands last takes the pull over from the distance already
+                // pulled, so the spinner does not move when it touches down.
+                switchPointer(ev, trackedIndex(ev), ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Capping at 1.5 times the trigger stops the spinner following a long pull; with a
                 // 192 px trigger it stops at 288 px.
-                showSpinner(Math.min(pulled, mTriggerDistance * 1.5f));
+                showSpinner(Math.min(pulled(ev), mTriggerDistance * 1.5f));
                 return true;
             case MotionEvent.ACTION_UP:
-                mDragging = false;
+                // The distance counts only movement toward the pulled edge, so the same threshold
+                // serves pulls in both directions.
+                float pulled = pulled(ev);
+                mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // Released past the trigger, the spinner parks at the trigger distance and stays
                 // until setRefreshing(false); a shorter pull removes it at once.
                 if (pulled >= mTriggerDistance) {
@@ -180,6 +250,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 setRefreshing(false);
                 return true;
             default:
